When geolocation is switched on for this page host, the handling of location prompts only works if one prompt at a time is ever waiting. A second prompt that arrives while the first waits for the location permission replaces it, so the first page never gets an answer and a second permission request can start. Cancelling the rationale dialog leaves the old request behind, so a later result can answer it again. Closing the activity while a prompt waits leaves it unanswered. Every waiting prompt should get exactly one answer.

Today a geolocation prompt from the WebView arrives in onGeolocationPermissionsShowPrompt in the ChromeClient. If geolocationEnabled is false, the origin is denied at once. If the location permission is already granted, the origin is allowed at once. Otherwise the callback and the origin go into two activity fields, pendingGeoCallback and pendingGeoOrigin. Then either a rationale dialog appears or ActivityCompat.requestPermissions is called with request code 1. onRequestPermissionsResult later answers that single stored callback and clears both fields.

The weakness is that there is room for only one waiting prompt. A page with several frames, or two pages loaded in quick succession, can raise a second prompt while the first still waits. The second call overwrites both fields, so the first callback is dropped without ever being invoked. As far as the WebView is concerned, that origin's request stays open forever. The second prompt also calls requestPermissions, or shows a second rationale dialog, on top of the first. Each prompt should not open its own request.

The Cancel paths have a related fault. The negative button and the cancel listener both invoke pendingGeoCallback with a denial, but neither clears the fields. After the user cancels, pendingGeoCallback and pendingGeoOrigin still hold a callback that has already been answered. The next result with request code 1 then finds them non-null and invokes the same callback a second time. Teardown has a gap too: if the activity is destroyed while a request is open, the stored callback is never answered before webView.destroy() runs.

None of this shows while geolocationEnabled stays false, because every prompt is then denied before the fields are touched. The flag exists so that geolocation can be turned on, however, and the whole permission path is written for that case. It has to behave correctly then.

What I want is a queue. Every prompt that must wait for the runtime permission joins a list of origin and callback pairs. At most one permission round is open at a time, whether that round is the rationale dialog or the system request. When the round ends, its single answer goes to every queued prompt. Then the list is emptied and the round is marked closed. A prompt that arrives while a round is open only joins the queue and starts nothing.

I considered keeping the two fields and refusing a second prompt outright, denying it whenever a callback is already stored. That is simpler, but it denies a page for reasons unrelated to the user's choice. A second frame on a page the user is about to allow would be turned away. Queueing costs little, because all prompts wait on the same permission, ACCESS_FINE_LOCATION, so one answer is correct for all of them.

The queue is a List of a small static holder class, PendingGeoPrompt, with a final origin and a final callback. A boolean geoPermissionRequestActive records whether a round is open. It is set when the rationale dialog is shown and when requestPermissions is called. It is cleared when the answer is handed out, or when a result with the request code arrives while the queue is empty. Without that flag, the presence of queue entries alone would not tell me whether a dialog is already on screen.

A single helper, answerPendingGeoPrompts(granted), becomes the only place that invokes a waiting callback. It copies the list, clears the list and the flag, and then invokes each callback with the given answer and a retain value of false. Clearing before invoking matters if a callback, running synchronously, causes the WebView to raise a new prompt. That new prompt then starts a fresh round and is not swallowed by the loop in progress. The retain argument stays false, as it is today, so the WebView does not remember the decision and asks again next time.

The OK button of the rationale dialog calls a second helper that marks the round active and requests the permission. The Cancel button and the cancel listener both call answerPendingGeoPrompts(false). That denies everyone waiting and also empties the queue, which fixes the stale fields. Moving the dialog into its own method keeps the chrome client readable. The message, the buttons and the builder stay as they are.

In onRequestPermissionsResult, request code 1 gets a named constant, GEO_PERMISSION_REQUEST. It is a compile-time constant and can serve as the case label, and the value 1 does not change. When the queue is not empty, the granted test stays exactly as before: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED. That result goes to every queued prompt and the case breaks. When the queue is empty, the flag is cleared and control falls through to the superclass as before. An empty queue happens when the activity was recreated while the system dialog was open.

For teardown, onDestroy denies anything still waiting before webView.destroy(), while the WebView is still alive to receive the answers. When a rotation happens while the system permission dialog is open, the old instance denies its queue and the new instance receives the result with an empty queue, so the result goes to the superclass. That is no worse than today, and no callback is left hanging.

Two examples show the change. First, with geolocation enabled and the permission not yet granted, origin A prompts and then origin B prompts before the user answers. Today B overwrites A, requestPermissions is called twice, and on a grant only B receives invoke(B, true, false) while A is never answered. With the new lines, A starts the request and B only joins the queue. A grant produces invoke(A, true, false) and then invoke(B, true, false), in arrival order. Second, the user taps Cancel on the rationale dialog and a later result with code 1 arrives carrying a grant. Today the callback receives false and then true. With the new lines it receives only false, and the later result finds an empty queue and goes to the superclass.

Other things also have to change. The class header comment and the field comments describe two parked fields, so they need new wording, and the onRequestPermissionsResult comment about clearing both fields no longer applies. ArrayList and List need imports. Behaviour with geolocation disabled, or with the permission already granted, must stay identical: an immediate denial or an immediate allow, with nothing queued.

A test should pin down the following cases. Two prompts before one grant both receive true, exactly once each. A cancelled rationale dialog denies every queued prompt and leaves nothing for a later result to answer. A result with code 1 and nothing queued reaches the superclass. A prompt still waiting when the activity is destroyed receives false before the WebView is destroyed.

@@ -4,8 +4,9 @@
  * activity owns the WebView for its whole life: it configures it in onCreate, forwards pause and
  * resume to it, saves and restores its history, and destroys it in onDestroy. A page client tracks
  * loading to swap the refresh menu item for a progress view and sends special URL schemes to other
- * apps. A chrome client grows storage quota and answers geolocation prompts, parking a prompt's
- * callback in two fields until onRequestPermissionsResult answers it with request code 1.
+ * apps. A chrome client grows storage quota and answers geolocation prompts; prompts that must wait
+ * for the runtime location permission queue up, and all of them receive the one answer that
+ * onRequestPermissionsResult gets for request code 1, or a denial when the activity is destroyed.
  */
 package com.symetra.htmlarchive;
 
@@ -38,6 +39,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html49896 extends AndromoActivity {
     /**
@@ -74,11 +77,21 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Set together with pendingGeoOrigin when a prompt must wait for the runtime location
-     * permission, and cleared after onRequestPermissionsResult answers it.
-     */
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    private String pendingGeoOrigin = null;
+     * Request code passed to requestPermissions for the location permission;
+     * onRequestPermissionsResult matches results against it.
+     */
+    private static final int GEO_PERMISSION_REQUEST = 1;
+    /**
+     * Geolocation prompts that wait for the runtime location permission, in arrival order. Every
+     * entry is answered exactly once, by answerPendingGeoPrompts, and removed at that moment.
+     */
+    private final List<PendingGeoPrompt> pendingGeoPrompts = new ArrayList<PendingGeoPrompt>();
+    /**
+     * True from the moment a rationale dialog or a permission request starts until its answer has
+     * been handed to the waiting prompts, so prompts arriving in between join the queue instead of
+     * opening a second dialog or request.
+     */
+    private boolean geoPermissionRequestActive = false;
 
     /**
      * Static, so every instance of this activity shares one checker.
@@ -105,6 +118,69 @@
                 // Exception inside WebView method
             }
         }
+    }
+
+    /**
+     * Hands one answer to every waiting geolocation prompt and empties the queue. The queue is
+     * copied and cleared before any callback runs, so a prompt raised from inside a callback starts
+     * a fresh round instead of being answered by this one.
+     */
+    private void answerPendingGeoPrompts(boolean granted) {
+        List<PendingGeoPrompt> prompts = new ArrayList<PendingGeoPrompt>(pendingGeoPrompts);
+        pendingGeoPrompts.clear();
+        geoPermissionRequestActive = false;
+        for (PendingGeoPrompt prompt : prompts) {
+            // The final false asks the WebView not to remember this decision, so the origin is
+            // asked again next time.
+            prompt.callback.invoke(prompt.origin, granted, false);
+        }
+    }
+
+    /**
+     * Starts the system request for the location permission; its answer reaches
+     * onRequestPermissionsResult with GEO_PERMISSION_REQUEST.
+     */
+    private void requestGeoPermission() {
+        geoPermissionRequestActive = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                GEO_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows the rationale for the location permission. OK starts the system request; Cancel, Back
+     * or a touch outside the dialog denies every waiting prompt at once.
+     */
+    private void showGeoPermissionRationale() {
+        geoPermissionRequestActive = true;
+        String message = getString(R.string.location_permission_request);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestGeoPermission();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        answerPendingGeoPrompts(false);
+                        break;
+                }
+            }
+        };
+        // Dismissing the dialog by back or by touching outside is treated the same as Cancel.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPendingGeoPrompts(false);
+            }
+        };
+
+        // Display explanation to user and request permission after closing the dialog
+        new android.support.v7.app.AlertDialog.Builder(this).
+                setMessage(message).
+                setPositiveButton(android.R.string.ok, clickListener).
+                setNegativeButton(android.R.string.cancel, clickListener).
+                setOnCancelListener(cancelListener).
+                create().show();
     }
 
     /**
@@ -280,6 +356,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Prompts still waiting for a permission answer are denied while their WebView is alive,
+        // so no callback is left unanswered.
+        answerPendingGeoPrompts(false);
         // The WebView is destroyed after the superclass teardown; no method may touch it
         // afterwards.
         webView.destroy();
@@ -328,21 +407,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 1 is the one passed to requestPermissions in ChromeClient.
-            case 1: {
-                if ((pendingGeoCallback != null) && (pendingGeoOrigin != null)) {
+            // GEO_PERMISSION_REQUEST is the code passed to requestPermissions in
+            // requestGeoPermission.
+            case GEO_PERMISSION_REQUEST: {
+                if (!pendingGeoPrompts.isEmpty()) {
                     // An empty result array, as for an interrupted request, counts as a denial.
                     boolean granted = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    // The final false asks the WebView not to remember this decision, so the
-                    // origin is asked again next time.
-                    pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-                    // Clearing both fields means a later code-1 result with nothing pending falls
+                    // One answer serves every prompt that queued up while the request was open;
+                    // the queue is empty afterwards, so a later result with this code falls
                     // through to the superclass.
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    answerPendingGeoPrompts(granted);
                     break;
                 }
-                // No pending request: fall through to the default handling
+                // No pending prompt: close the round and fall through to the default handling
+                geoPermissionRequestActive = false;
             }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -380,6 +458,20 @@
         setContentView(R.layout.webview_main);
     }
 
+    /**
+     * One geolocation prompt waiting for the location permission: the origin that asked and the
+     * callback that must receive the answer.
+     */
+    private static final class PendingGeoPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeoPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
     private final class ChromeClient extends WebChromeClient {
         // Grants twice the estimated size whenever the database quota is exceeded
         @Override
@@ -394,51 +486,19 @@
             if (geolocationEnabled) {
                 int permissionCheck = ContextCompat.checkSelfPermission(Html49896.this, Manifest.permission.ACCESS_FINE_LOCATION);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // Store request details so the actual work can be done later
-                    pendingGeoCallback = callback;
-                    pendingGeoOrigin = origin;
-
+                    // Queue the prompt so it is answered with the outcome of the permission request
+                    pendingGeoPrompts.add(new PendingGeoPrompt(origin, callback));
+
+                    if (geoPermissionRequestActive) {
+                        // A dialog or request is already open; its answer covers this prompt too
+                    }
                     // Show a rationale first if one is due
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html49896.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        String message = getString(R.string.location_permission_request);
-                        // OK starts the system permission request, whose answer reaches
-                        // onRequestPermissionsResult; Cancel denies the origin at once.
-                        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Html49896.this,
-                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                                1);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                                        break;
-                                }
-                            }
-                        };
-                        // Dismissing the dialog by back or by touching outside is treated the same
-                        // as Cancel.
-                        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                            }
-                        };
-
-                        // Display explanation to user and request permission after closing the dialog
-                        new android.support.v7.app.AlertDialog.Builder(Html49896.this).
-                                setMessage(message).
-                                setPositiveButton(android.R.string.ok, clickListener).
-                                setNegativeButton(android.R.string.cancel, clickListener).
-                                setOnCancelListener(cancelListener).
-                                create().show();
+                    else if (ActivityCompat.shouldShowRequestPermissionRationale(Html49896.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showGeoPermissionRationale();
                     }
                     else {
                         // No Rationale shown, just request permission
-                        ActivityCompat.requestPermissions(Html49896.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                1);
+                        requestGeoPermission();
                     }
                 }
                 else {
